The referral screen shows the user's code as plain text and offers no quick way to take it elsewhere. The Continue button only yields a shareable link for the "Retail MSE" segment, so everyone else has to retype the code by hand.

Let the user tap the displayed code to copy it. The code should visibly look copyable, screen readers should announce the action, and the user should get exactly one confirmation on both older and newer Android versions. A missing or blank code must not be copyable. Sharing the link stays as it is.

The screen exists so that a user can pass a referral code on to somebody else. In the Success branch the only thing that happens is that state.message is assigned to binding.txtCode.text. That line attaches no action to the text, so once the code has arrived the screen treats it as something to read.

The other way out is btnContinue, which calls generateSharingLink with navArgs.clientSegment. The comment above it says that only the "Retail MSE" segment produces a Message with the link, and that any other segment gets Loading, which ends in an empty else branch. A user outside that segment therefore taps the button and gets nothing to share. The code itself is all they have, and they have to memorise or retype it.

One option is to make the button share the bare code when no link comes back. I decide against it because the fragment would have to interpret Loading as a refusal, while the name suggests work in progress. The segment rule also belongs to the view model, and I do not want to override it from the view. Copying the code is independent of the segment and leaves the link path alone.

Another option is to make txtCode selectable. That takes a single property, but the user then has to long-press, check the selection handles and find Copy in the floating toolbar. A referral code is always copied whole, so a single tap that copies all of it suits the task better.

I route Success through a new showReferralCode, which sets the text as before and then decides whether copying is available. Its parameter is CharSequence?, because that is what the text property accepts, so the call makes no stronger assumption about the type of state.message. The click listener captures the code that came with the state. It does not read txtCode.text back, so any placeholder the layout might contain can never be copied.

Take the code "AB12CD" for a user whose segment is not "Retail MSE". Under the present lines the text appears, a tap on it triggers nothing from this branch, and Continue gives no link. Under the new lines the same text appears with a copy icon at its end, and a tap puts "AB12CD" on the clipboard as plain text. Now take a message of two spaces. Today it is simply assigned to the text view, and afterwards it is still assigned, but isNullOrBlank sends it to disableCopying, so a tap cannot overwrite the clipboard with something useless.

disableCopying has to undo everything that enableCopying does, in case a blank code follows a real one in the same view. It clears the listener and also sets isClickable to false, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. It also removes the icon and the accessibility label. Without that, the view would still advertise an action that no longer works.

A tappable text needs a visible hint, otherwise few users would discover it. I do not know of a suitable drawable in the app, so I take actionModeCopyDrawable from the theme, which is the icon the platform uses for Copy in its text selection menu. I call mutate before tinting it with the current text colour, so that other users of the same drawable keep their own colour. If the theme supplies no icon, getDrawable returns null and the tap still works.

The icon goes into the end slot of the text view, and the start, top and bottom drawables are read first and passed back in. The end slot follows the layout direction, so the icon also sits correctly in right-to-left languages. If the layout centres the code, the icon probably shifts it slightly to one side, which is worth a look on a device.

For screen readers, a clickable text without a label only gets a generic activation hint. Replacing the label of ACTION_CLICK with android.R.string.copy lets the service name the action. I pass null as the command, so activation still goes through the ordinary click listener and there is only one code path. The platform string avoids inventing a localization key that may not exist. The cost is that it follows the resource locale, which could differ from a language chosen inside the app.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, and a toast on top would confirm the same thing twice. On older versions nothing appears by itself, so there I show a short toast containing the copied code. That mirrors what the system preview displays and again needs no translated sentence. I write the level as a named constant with the number 33, because the matching Build.VERSION_CODES entry would tie the code to a recent enough compile SDK.

The Message and Failure states need no new handling. The header comment says they open a share chooser and show an error dialog, and neither has a reason to withdraw a code that is already on the screen. If a link request fails after the code has loaded, copying remains available, which is when it is most useful. That header comment and the one on the Continue button need to mention copying, since both describe how the code leaves this screen. The existing functions keep their signatures, so callers elsewhere are not affected.

A fragment test should emit Success with "AB12CD", click txtCode and check that the primary clip holds exactly that text. A second case should emit a blank message after a real one and check that the view is not clickable, has no end drawable and leaves the clipboard untouched. The toast deserves one check below API level 33 and one at or above it, since that comparison is the only branch that depends on the version.

@@ -1,18 +1,26 @@
 /*
  * Shows the user's referral code and lets them share a referral link. onViewCreated sets up back
  * handling and the buttons, attaches an observer to the view model's recommendEvent, and only then
- * calls init. Each state drives the screen: Success fills the code text, Message opens a share
- * chooser, Failure shows an error dialog, and the progress bar is visible only while the state is
- * Idle.
+ * calls init. Each state drives the screen: Success fills the code text and lets a tap on it copy
+ * the code, Message opens a share chooser, Failure shows an error dialog, and the progress bar is
+ * visible only while the state is Idle. Copying works for every client segment, unlike the link.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.profile.functionality.recommend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -26,6 +34,16 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * First API level on which the system itself shows a preview of copied content.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
+/**
+ * Describes the clip to other apps; it is not part of the pasted text.
+ */
+private const val REFERRAL_CODE_CLIP_LABEL = "Referral code"
+
 class RecommendFragment : Fragment() {
     /**
      * Set in onCreateView; because it is lateinit, reading it before then throws.
@@ -72,7 +90,8 @@
             findNavController().popBackStack()
         }
         // Only the "Retail MSE" segment produces a Message with the link; any other segment gets
-        // Loading, which reaches the empty else branch below.
+        // Loading, which reaches the empty else branch below. Those users can still tap the code
+        // itself to copy it.
         binding.btnContinue.setOnClickListener {
             viewModel.generateSharingLink(navArgs.clientSegment)
         }
@@ -88,7 +107,7 @@
 
             when (state) {
                 is UiState.Success -> {
-                    binding.txtCode.text = state.message
+                    showReferralCode(state.message)
                 }
 
                 is UiState.Message -> {
@@ -119,6 +138,82 @@
     }
 
     /**
+     * Shows the code and offers copying only when there is something to paste.
+     */
+    private fun showReferralCode(code: CharSequence?) {
+        binding.txtCode.text = code
+        if (code.isNullOrBlank()) {
+            disableCopying()
+        } else {
+            enableCopying(code)
+        }
+    }
+
+    private fun enableCopying(code: CharSequence) {
+        binding.txtCode.setOnClickListener { copyReferralCode(code) }
+        setCopyIcon(loadCopyIcon())
+        setCopyActionLabel(getString(android.R.string.copy))
+    }
+
+    private fun disableCopying() {
+        binding.txtCode.setOnClickListener(null)
+        // Clearing the listener does not reset the flag that setting it turned on.
+        binding.txtCode.isClickable = false
+        setCopyIcon(null)
+        setCopyActionLabel(null)
+    }
+
+    /**
+     * Takes the platform's own copy icon from the theme, tinted like the code text. Null when the
+     * theme has none.
+     */
+    private fun loadCopyIcon(): Drawable? {
+        val attributes =
+            binding.txtCode.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.actionModeCopyDrawable),
+            )
+        val icon = attributes.getDrawable(0)?.mutate()
+        attributes.recycle()
+        icon?.setTint(binding.txtCode.currentTextColor)
+        return icon
+    }
+
+    /**
+     * Replaces only the end drawable and passes the other three back in.
+     */
+    private fun setCopyIcon(icon: Drawable?) {
+        val icons = binding.txtCode.compoundDrawablesRelative
+        binding.txtCode.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icons[0],
+            icons[1],
+            icon,
+            icons[3],
+        )
+    }
+
+    /**
+     * Names the click action for screen readers; a null label removes the name again.
+     */
+    private fun setCopyActionLabel(label: CharSequence?) {
+        ViewCompat.replaceAccessibilityAction(
+            binding.txtCode,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null,
+        )
+    }
+
+    private fun copyReferralCode(code: CharSequence) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CODE_CLIP_LABEL, code))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Title and button text come from the "General" localization section, and the button action
      * does nothing.
      */
